The editor tests only ever work with one sticker, always the first grid item of a category, because the sticker helper cannot pick any other item. Nothing checks what happens when two stickers sit on the photo together. The user can easily get there, and it is where selection, the opacity slider, dragging and resizing could act on the wrong sticker. I want the helper to be able to add any grid item, and tests showing that a new sticker takes the selection from the previous one. The slider, a drag and the resize handle should each act on one sticker and leave the other alone.

The helper that adds stickers, addSticker(int category), taps tool 2 and then the category in the item strip. It then clicks grid item 0, closes the strip with ll_back and returns the top child of mainrl as a StickerimageView. The item is fixed at 0. The only place that adds a different item is the stickers-open test, which calls mygridView.performItemClick(null, 1, 1) by hand because it is checking the intermediate states of the grid and strip. Every other test that needs a sticker gets category 0, item 0, and gets exactly one.

That leaves a gap in what the suite says about selection. tappingAStickerOrTextSelectsItForTheOpacitySlider moves the selection between a sticker and a text. addTextCapitalisesAndSelectsEvenTheFirstTextAndCancelAddsNothing shows that a new text takes the selection from a sticker. No test has two image stickers at once. In the editor the user can pile several stickers onto one photo. The opacity slider has to find the one selected sticker among many, and a drag on one sticker must not disturb its neighbours. A regression in how the editor tracks the current sticker would probably show up first there, and today nothing would catch it.

The small feature I want is on the test side. addSticker gets a second form that takes the grid item as well as the category, so a test can ask for "category 3, item 1" just as it asks for "category 0". Using a different second sticker, st_hat2 from the Hats category, matters. If both stickers came from the same item, an assert that confused them could still pass. The stickers-open test already pins that category 3, item 1 is st_hat2, so the new test can check that it really got that drawable before it relies on it.

I keep addSticker(int category) as it is for callers, as a one-line call to the new form with item 0. Every existing test keeps calling it unchanged and gets the same sticker as before. I could instead change every call site to pass 0 explicitly. That touches half a dozen tests that have no interest in the item and makes them noisier, so the one-argument form stays. The stickers-open test keeps its manual performItemClick, because it asserts the grid's visibility and the child count between the steps. Folding it into the helper would drop those checks.

Inside the new form the only change from today's body is that performItemClick receives the item as both position and id, where it now receives 0 and 0. The comment that says "Grid item 0 of the chosen category is added" becomes false for the general form. So it now names the given item, and the one-argument form's javadoc says it adds item 0. The file header lists what the helpers do, and I add a sentence there saying addSticker can take any grid item, so a test can hold two different stickers.

Each of the new tests checks which of several stickers is selected. Writing assertTrue(controlsShown(a)); assertFalse(controlsShown(b)) each time is repetitive and easy to get half wrong. I add a small helper next to controlsShown. It takes the selected sticker and a varargs list of the others, asserts that the selected one shows its controls and that none of the others do. It is typed on StickerView<?> like controlsShown, so it accepts both StickerimageView and StickerTextView. An array of an unbounded wildcard type is reifiable, so the varargs produce no unchecked warning.

The first new test adds sticker (0, 0) and then sticker (3, 1). It checks that the second one's content is st_hat2 and that it alone is selected. This mirrors what the text test proves for text after a sticker. Then setProgress(51) must give the second sticker an alpha of 51 ÷ 255 = 0.2 and leave the first at 1. Both numbers follow the existing rule in the file that alpha is progress ÷ 255, and the text stays at 1 in the same situation. The test then taps the first sticker's middle. That must bring it to the top, which the file already shows for a single tap, and move the selection to it. setProgress(102) then gives the first 0.4 while the second keeps its 0.2.

To make the example concrete, the current suite has no state with two image stickers, so it says nothing about the slider there. In the new test, after the two additions and progress 51, the expected alphas are 1.0 for the first and 0.2 for the second. After the tap and progress 102 they are 0.4 and 0.2. If the editor's notion of the current sticker failed to move on the second add, the first read would already differ.

The second new test keeps the two stickers and turns to geometry. It records both positions, then drags the second sticker with the same raw move the single-sticker test uses: down at (40, 40), move to (90, 70), up. The second sticker must be at x + 50 and y + 30, and the first exactly where it was. I then repeat the centre computation from draggingAStickerMovesItAndItsResizeHandleScalesIt for the second sticker and drive its resize handle, child 1, from 20 px right of the centre to 40 px right. By the relation that test states, 1 × 40 ÷ 20, the second sticker's scale becomes 2 on both axes. The first must keep a scale of 1. I pick 40 rather than reuse 60 so that the number differs from the lone-sticker case and a stale value would stand out.

A few edge cases need care. addSticker taps tool 2 each time, and the stickers-open test shows that tool 2 first tries an interstitial ad, which fails under test and then opens the strip. Calling it twice in one test probably just repeats that cycle, since ll_back returns the tool bar after the first sticker. That still has to hold when I run the new tests. The drag starts at (40, 40) in the sticker's own coordinates, as in the existing drag test. That relies on stickers probably having the same fixed size whatever their image, so that this point lies in the body and not on a handle. The resize handle is only usable while its sticker shows it, and the second sticker is the selected one at that point.

Because touch dispatches straight to the view it is given, the first sticker being underneath the second does not matter for tapMiddle(first). The event reaches it directly, just as a real tap on a visible part of it would. I leave the save and share tests alone. assertCapture reads one sticker pixel at the content's offset, and two stickers at the same default spot would make that reading ambiguous. Sharpening the capture checks is a separate job.

What the tests pin down is the contract a user relies on when several stickers are on the photo. The newest sticker is the selected one and is the only one showing controls. The slider changes only the selected sticker. A tap moves the selection. A drag and a resize affect only the sticker touched. No existing assertion is loosened or removed. The one-argument helper behaves exactly as before, and the new tests only add checks on states the suite never reached.

@@ -2,7 +2,8 @@
  * Drives the whole editor under Robolectric with native graphics. Each test starts from an editor
  * opened on a 400 × 300 solid blue PNG. The helpers act as a user would: tap scrolls a strip and
  * clicks a holder, touch dispatches built MotionEvents, and addSticker and addText go through the
- * tool bar, strips, grid and dialogs. After each action the main looper is drained, so posted work
+ * tool bar, strips, grid and dialogs. addSticker can take any grid item of a category, so a test can
+ * hold two different stickers at once. After each action the main looper is drained, so posted work
  * runs before the asserts. Stickers are inspected by child index: 0 is the content, 1 the resize
  * handle and 2 the opacity handle.
  */
@@ -144,6 +145,13 @@
         return sticker.getChildAt(1).getVisibility() == VISIBLE;
     }
 
+    /** Checks that the selected sticker shows its controls and none of the others do. */
+    private static void assertSelected(StickerView<?> selected, StickerView<?>... others) {
+        assertTrue(controlsShown(selected));
+        for (StickerView<?> other : others)
+            assertFalse(controlsShown(other));
+    }
+
     private View top() {
         // The last child of mainrl is drawn on top, and new or tapped stickers end up there.
         return editor.mainrl.getChildAt(editor.mainrl.getChildCount() - 1);
@@ -157,11 +165,16 @@
 
     /** Adds the first sticker of a category through the tool bar, the category strip and the grid. */
     private StickerimageView addSticker(int category) {
-        // Tool 2 is Stickers. Grid item 0 of the chosen category is added, then ll_back closes the
-        // strip.
+        return addSticker(category, 0);
+    }
+
+    /** Adds the given grid item of a category through the tool bar, the category strip and the grid. */
+    private StickerimageView addSticker(int category, int item) {
+        // Tool 2 is Stickers. The given grid item of the chosen category is added, then ll_back
+        // closes the strip.
         tap(EditorActivity.recyclerView, 2);
         tap(EditorActivity.item_list_recycle, category);
-        editor.mygridView.performItemClick(null, 0, 0);
+        editor.mygridView.performItemClick(null, item, item);
         EditorActivity.ll_back.performClick();
         idle();
         return (StickerimageView) top();
@@ -367,6 +380,28 @@
     }
 
     @Test
+    public void aNewStickerTakesTheSelectionFromTheLastAndTheSliderFollowsIt() {
+        StickerimageView first = addSticker(0);
+        // Category 3, item 1 is st_hat2, so the two stickers are different images.
+        StickerimageView second = addSticker(3, 1);
+        assertEquals(R.drawable.st_hat2, resId(((ImageView) second.getChildAt(0)).getDrawable()));
+        assertSelected(second, first);
+
+        // 51 ÷ 255 = 0.2 reaches only the newest sticker.
+        editor.my_opacity_seekbar.setProgress(51);
+        assertEquals(0.2f, second.getChildAt(0).getAlpha(), 1e-6);
+        assertEquals(1f, first.getChildAt(0).getAlpha(), 1e-6);
+
+        // A tap on the older sticker brings it back to the top and the selection with it.
+        tapMiddle(first);
+        assertSame(first, top());
+        assertSelected(first, second);
+        editor.my_opacity_seekbar.setProgress(102);
+        assertEquals(0.4f, first.getChildAt(0).getAlpha(), 1e-6);
+        assertEquals(0.2f, second.getChildAt(0).getAlpha(), 1e-6);
+    }
+
+    @Test
     public void draggingAStickerMovesItAndItsResizeHandleScalesIt() {
         StickerimageView sticker = addSticker(0);
         float x = sticker.getX();
@@ -391,6 +426,38 @@
         touch(resize, MotionEvent.ACTION_MOVE, centreX + 60, centreY);
         assertEquals(3f, sticker.getScaleX(), 0.01);
         assertEquals(3f, sticker.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void draggingOrResizingOneOfTwoStickersLeavesTheOtherAlone() {
+        StickerimageView first = addSticker(0);
+        StickerimageView second = addSticker(3, 1);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float x = second.getX();
+        float y = second.getY();
+        // The same (50, 30) drag as for a lone sticker moves only the touched one.
+        touch(second, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(second, MotionEvent.ACTION_MOVE, 90, 70);
+        touch(second, MotionEvent.ACTION_UP, 90, 70);
+        assertEquals(x + 50, second.getX(), 0.01);
+        assertEquals(y + 30, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+
+        int[] parent = new int[2];
+        editor.mainrl.getLocationOnScreen(parent);
+        float centreX = parent[0] + second.getX() + second.getWidth() / 2f;
+        float centreY = parent[1] + second.getY() + second.getHeight() / 2f;
+        View resize = second.getChildAt(1);
+        // Moving from 20 px right of the centre to 40 px gives 1 × 40 ÷ 20, a scale of 2 on the
+        // touched sticker only.
+        touch(resize, MotionEvent.ACTION_DOWN, centreX + 20, centreY);
+        touch(resize, MotionEvent.ACTION_MOVE, centreX + 40, centreY);
+        assertEquals(2f, second.getScaleX(), 0.01);
+        assertEquals(2f, second.getScaleY(), 0.01);
+        assertEquals(1f, first.getScaleX(), 0.01);
+        assertEquals(1f, first.getScaleY(), 0.01);
     }
 
     @Test
